GraphQL request bodies that contain binary data, such as a file sent in a multipart upload, reach the server damaged, because any bytes that are not valid UTF-8 get altered on the way. The server should receive exactly the body Apollo produced, with ordinary JSON requests unaffected.

Today the engine drains the Apollo body into an okio `Buffer` and hands Ktor the result of `buffer.readUtf8()`. That is harmless for JSON, but a body's `writeTo` may emit anything, and a multipart upload emits the raw content of a file. Decoding such content as UTF-8 replaces each malformed sequence with U+FFFD, and Ktor then encodes the string back to bytes. The loss happens in that round trip and nothing downstream can undo it.

Take a part that starts with the bytes 89 50 4E 47. 89 cannot start a UTF-8 sequence, so the present line sends EF BF BD 50 4E 47: six bytes instead of four, with the first one lost. Reading the buffer with `readByteArray()` sends 89 50 4E 47. For a body such as `{"query":"{a}"}` both ways give the same 15 bytes, and Cyrillic text in variables also survives either way, since it is valid UTF-8 to begin with.

I pass a `ByteArray` to `setBody` because Ktor accepts it as a body type by default, just as it does a string, and the content type still comes from the `header(HttpHeaders.ContentType, body.contentType)` call just above. Without that header Ktor would fall back to a generic binary type, so the call has to stay. Building a dedicated Ktor content object with its own content type would also work, but it would move the header handling for no gain here. Streaming the body instead of buffering it is a separate matter: the bytes are already held in memory and that does not change.

The comment above the builder says the body is sent as a UTF-8 string, which stops being true, so it has to follow. The app builds its Apollo client with this engine around `Network.client`; any plugin there that inspects string bodies would now meet bytes, which is worth checking. A test should post a body containing 89 and FF, compare the received bytes and content type exactly, and do the same for a JSON body with non-ASCII text.

@@ -40,8 +40,8 @@
 
     override suspend fun execute(request: HttpRequest): HttpResponse {
         try {
-            // The Apollo body is drained into an okio Buffer and sent as a UTF-8 string, with its
-            // content type added as a header.
+            // The Apollo body is drained into an okio Buffer and sent as the exact bytes it wrote,
+            // with its content type added as a header.
             val requestBuilder = HttpRequestBuilder().apply {
                 url(request.url)
                 // The when covers both Apollo methods, so it needs no else branch.
@@ -54,7 +54,9 @@
                     header(HttpHeaders.ContentType, body.contentType)
                     val buffer = Buffer()
                     body.writeTo(buffer)
-                    setBody(buffer.readUtf8())
+                    // A multipart upload can carry file content that is not valid UTF-8, and
+                    // decoding it to a String would replace those bytes.
+                    setBody(buffer.readByteArray())
                 }
             }
 
